The feedback logging params have places for a tap source, a tap type and a referrer session id, but all three are always null: no caller can supply them. Feedback code that reads the tap source and tap type therefore never learns which tap set off a like or comment. Let callers derive params that carry the tap's source and type, or the referrer session id, from existing ones, with everything else kept, including the trace id. The three values should also survive a parcel trip. Params built the way they are today must keep null there.

The class declares referrerSessionId, tapSource and tapType as public final fields, yet the constructor that fills the fields assigns null to each of them outright. Since they are final, nobody can set them afterwards either. The fields are a promise the class cannot keep: a reader can ask for the tap, but no writer can ever record one.

This matters because there are readers. The reaction code puts tapType into its mutation input under "feedback_tap_type", and the comment poster reads tapSource from its params. Both get null today whatever the user did. The need is a way in for these values, and it belongs here, because the nulls are hard-wired here.

The most direct route would be a public constructor with nine arguments. I don't want that as the public face: most of the arguments are strings, and two swapped neighbours would compile and quietly send wrong attribution. Dropping final and letting callers assign the fields, as traceId allows, is worse still, since one params object may well be shared between a feed item and several actions, and a tap recorded for one would leak into the others. So I keep the wide constructor private and offer two small methods, withTap and withReferrerSession, each returning new params and leaving the receiver alone.

The existing six-argument constructor stays public with the same signature and passes null for the three new arguments. Whoever builds params that way sees what they see now. The tap's source and type travel together in one method because they describe one event; setting them apart would make it easy to pair the source of one tap with the type of another. The referrer session is a separate fact, usually known at a different moment, so it gets its own method.

Each method has to preserve what the other one set, otherwise the order of calls would matter. withTap hands the current referrerSessionId on, and withReferrerSession hands on the current tapSource and tapType. The easy thing to miss is traceId: it is a mutable field that no constructor takes, and it is assigned after construction, so both methods copy it over explicitly. Without that, recording a tap on params rebuilt for a composer session would lose the session's trace. Null arguments are accepted and simply mean unknown, which also lets a caller clear an earlier value.

Parcelling has to follow, or the values would vanish as soon as the params go through an intent or saved state. The write side currently ends with storyId, and the parcel constructor reads six strings. I append the three new strings after storyId and read nine in the same order. Arguments to a Java constructor call are evaluated left to right, so the reads line up with the private constructor's parameters. The two sides must change together; a lone extra write would shift whatever follows in the same parcel. For the same reason, a parcel written by an older build would not line up with the new reader, but parcels are not meant for storage, so I accept that. traceId is not written to the parcel today and I leave that as it is, since it isn't part of this need.

Take params with surface "native_newsfeed", storyId "s1" and traceId "t1". Today their tapSource and tapType are null, and there is no call that changes this. With the new method, withTap("footer", "single") gives params whose tapSource is "footer" and tapType "single", still with storyId "s1" and traceId "t1", while the first object keeps its nulls. Following that with withReferrerSession("r9") yields all three values. After a trip through a parcel, the present constructor would set the three to null again; the new one restores "footer", "single" and "r9", with traceId null as before.

A test should pin down those cases: both constructors callers use today leave the three fields null; the two methods give the same result in either order; the receiver is unchanged; traceId carries over; and a parcel round trip restores all three, including when only some are set. Writing a second string after the params in the same parcel and reading it back would guard the alignment of the reads and writes.

One neighbour deserves a check. The params builder copies the source, referrer, composerSource and storyId from existing params, and it probably does not carry the tap or the referrer session along, so params rebuilt through it would likely come out with nulls there. That is no worse than today, and calling the new methods on the rebuilt params gets around it. I also extend the class comment to mention the tap and the referrer session, and give the three fields short comments saying what null means, so the next reader knows they are optional rather than dead.

@@ -6,7 +6,8 @@
 
 /**
  * Where a feedback action (a like, a comment, a share) comes from, sent along with it: the
- * item's tracking codes, the surface it is shown on, the feedback source and the referrer.
+ * item's tracking codes, the surface it is shown on, the feedback source and the referrer, and
+ * when they are known, the referrer's session and the tap that set the action off.
  */
 public class FeedbackLoggingParams implements Parcelable {
     public static final Parcelable.Creator<FeedbackLoggingParams> CREATOR = new Parcelable.Creator<FeedbackLoggingParams>() {
@@ -32,8 +33,11 @@
     public final String referrer;
     public final Object composerSource;
     public final String storyId;
+    /** The session of the referrer, or null when it is not known. */
     public final String referrerSessionId;
+    /** Where the tap that set the action off came from, or null when no tap was recorded. */
     public final String tapSource;
+    /** The kind of that tap, or null when it was not recorded. */
     public final String tapType;
     /** The comment composer session these params were rebuilt for, if any. */
     public String traceId;
@@ -44,6 +48,11 @@
 
     public FeedbackLoggingParams(Object trackingCodes, String surface, String feedbackSource, String feedbackReferrer,
             Object composerSource, String storyId) {
+        this(trackingCodes, surface, feedbackSource, feedbackReferrer, composerSource, storyId, null, null, null);
+    }
+
+    private FeedbackLoggingParams(Object trackingCodes, String surface, String feedbackSource, String feedbackReferrer,
+            Object composerSource, String storyId, String referrerSessionId, String tapSource, String tapType) {
         this.trackingCodes = trackingCodes;
         this.trackingData = trackingCodes;
         this.surface = surface;
@@ -52,14 +61,37 @@
         this.referrer = feedbackReferrer;
         this.composerSource = composerSource;
         this.storyId = storyId;
-        this.referrerSessionId = null;
-        this.tapSource = null;
-        this.tapType = null;
+        this.referrerSessionId = referrerSessionId;
+        this.tapSource = tapSource;
+        this.tapType = tapType;
     }
 
     public FeedbackLoggingParams(Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString());
+                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString());
+    }
+
+    /**
+     * New params for an action set off by a tap: the same as these, with the tap's source and type
+     * in place of any recorded before. Either may be null when it is not known.
+     */
+    public FeedbackLoggingParams withTap(String tapSource, String tapType) {
+        FeedbackLoggingParams params = new FeedbackLoggingParams(trackingCodes, surface, source, referrer,
+                composerSource, storyId, referrerSessionId, tapSource, tapType);
+        params.traceId = traceId;
+        return params;
+    }
+
+    /**
+     * New params for an action reached from a known referrer session: the same as these, with the
+     * session's id in place of any recorded before. It may be null when it is not known.
+     */
+    public FeedbackLoggingParams withReferrerSession(String referrerSessionId) {
+        FeedbackLoggingParams params = new FeedbackLoggingParams(trackingCodes, surface, source, referrer,
+                composerSource, storyId, referrerSessionId, tapSource, tapType);
+        params.traceId = traceId;
+        return params;
     }
 
     /** The tracking list a feedback mutation sends: the tracking codes' text, or nothing. */
@@ -79,6 +111,9 @@
         parcel.writeString(referrer);
         parcel.writeString(composerSource == null ? null : composerSource.toString());
         parcel.writeString(storyId);
+        parcel.writeString(referrerSessionId);
+        parcel.writeString(tapSource);
+        parcel.writeString(tapType);
     }
 
     @Override
